On the feedback screen, tapping submit while a chosen picture is still uploading sends the report at once without that picture, and nothing tells the user it is missing. On a slow connection, the screenshot that explains the problem is easily lost. Submitting should hold the report, with the loading indicator up, until every picture still attached has finished uploading, then send it without a second tap. Pictures the user has taken off should not hold it up. If an upload fails during the wait, or the user dismisses the indicator or leaves, the report should not be sent on its own.

Submitting and uploading run independently today. Each picked file starts its own asynchronous upload, and `onSuccess` puts the returned URL into `ossImageList`. `commitSuggestion` shows the loading dialog and immediately joins whatever that list holds. The comment above the join says outright that unfinished uploads are not included. That is the gap: the method never learns that a picture is still on its way, so it cannot wait or warn.

Take one picture, URL `u1`, and the text "crash". If the user taps submit before the upload ends, `ossImageList` is empty and the joined string is "". With two pictures where only `a` has arrived, the string is "a" and the second picture is dropped. With the wait in place, the first case parks "crash" in `pendingContent` and returns with the dialog up. When `onSuccess` fires, the joined string is "u1". The second case sends both URLs, as "a;b" if they finish in that order. When nothing is in flight, the join runs straight away as it does now.

The file needs to know which uploads are running. Comparing the sizes of `localImageList` and `ossImageList` looks tempting, but a failed upload never adds a URL, so after one failure the sizes would differ and the user could not submit until that picture was taken off. I keep an explicit list of temp paths in flight instead, and each path leaves it on success and on failure alike. Refusing the tap with a toast would be smaller, but it makes the user guess when to try again, and the loading dialog already expresses waiting.

A plain "is anything uploading" test would be too broad, because a removed picture can still be uploading. `onSuccess` already checks `localImageList` before recording a URL, and I use the same membership here: only a path that is both in flight and still in `localImageList` holds the report back.

Threading is the delicate part. The upload callback may arrive off the UI thread, as the comment in `onFailed` allows. I therefore touch the new list and `pendingContent` only on the UI thread, and each callback posts its bookkeeping there. `onSuccess` records the URL under the lock before it posts, so by the time the path leaves the list, the URL is already there. A tap landing between the two still sees the upload as running, waits, and is resumed by the posted work. Nothing falls between the check and the callback.

On failure the existing code dismisses the dialog and shows a toast. I also forget the waiting report there, so the next successful upload cannot send it after the user was told something went wrong. This applies to any failed upload, including one for a picture already taken off, since that path dismisses the dialog too. A later tap waits for whatever is still running, and a failed picture is left out as it is today, because there is no upload retry and I am not adding one.

Resuming needs its own guards. If the activity is finishing or destroyed, or the dialog is no longer showing, the waiting text is dropped, since the user has walked away from that submit. `commitSuggestion` also resets `pendingContent` whenever it goes ahead directly. Without that, a user could dismiss the dialog, remove the slow picture and submit again, and the removed picture's late callback would send the report twice. The settings and wallet screens only open this activity by class, so nothing changes for them.

Tests should pin down that submitting with one upload open sends nothing until it succeeds, then sends exactly once with its URL; that a removed picture does not delay the request; and that a failure, a dismissed dialog or a closed activity leaves nothing to be sent later. One thing still has to be checked: the upload service must always end in `onSuccess` or `onFailed`, even for an unreadable file, because the wait depends on it.

@@ -4,8 +4,10 @@
  * Pictures picked in onActivityResult go into imageList, are recompressed into temp files tracked
  * in localImageList, and each temp file is uploaded to OSS asynchronously; the upload callback
  * stores the returned URL in ossImageList and in ossUrlMap, keyed by temp path. commitSuggestion
- * sends the URLs that have arrived so far, and removing a thumbnail unwinds all three structures
- * at the same index. Everything the upload callbacks touch is guarded by locking ossImageList.
+ * holds the request while an attached picture is still uploading and then sends the collected URLs,
+ * and removing a thumbnail unwinds all three structures at the same index. Everything the upload
+ * callbacks touch directly is guarded by locking ossImageList; the state of a waiting submit is
+ * only touched on the UI thread.
  */
 package com.branotia.shots.video.module.mine.activity;
 
@@ -97,6 +99,14 @@
      * thumbnail can find the URL to drop.
      */
     private HashMap<String, String> ossUrlMap = new HashMap<>();
+    /**
+     * Compressed temp paths whose upload has neither succeeded nor failed yet; UI thread only.
+     */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Feedback text of a submit that waits for uploads, or null when none waits; UI thread only.
+     */
+    private String pendingContent;
     private RecyclerView mXrecyclerview;
     private MineItemHorizontalFeedbackAdapter mHorizontalFeedbackAdapter;
     private TextView mTv_count;
@@ -343,9 +353,15 @@
      */
     private void commitSuggestion(String content) {
         showLoadingDialog();
+        // While an attached picture is still uploading, the submit is parked with the dialog
+        // showing; resumePendingSubmit picks it up again.
+        pendingContent = isUploadingImages() ? content : null;
+        if (pendingContent != null) {
+            return;
+        }
         StringBuilder uploadImage = new StringBuilder();
-        // Joins the uploaded URLs with semicolons, for example [a, b, c] becomes a;b;c. Uploads
-        // that have not finished yet are not included.
+        // Joins the uploaded URLs with semicolons, for example [a, b, c] becomes a;b;c. Pictures
+        // whose upload failed are not included.
         synchronized (ossImageList) {
             for (String imageUrl : ossImageList) {
                 if (ossImageList.indexOf(imageUrl) == ossImageList.size() - 1) {
@@ -441,6 +457,28 @@
         }
     }
 
+    private boolean isUploadingImages() {
+        // Pictures removed during their upload are no longer in localImageList and do not count.
+        for (String localPath : localImageList) {
+            if (uploadingPaths.contains(localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumePendingSubmit() {
+        if (pendingContent == null || isUploadingImages()) {
+            return;
+        }
+        // Leaving the page or dismissing the dialog gives up the waiting submit.
+        if (isFinishing() || isDestroyed() || loadingDialog == null || !loadingDialog.isShowing()) {
+            pendingContent = null;
+            return;
+        }
+        commitSuggestion(pendingContent);
+    }
+
     private void compressImageAndUpload(ArrayList<String> select) {
         if (!CollectionUtils.isEmpty(select)) {
             ArrayList<String> compressList = new ArrayList<>();
@@ -468,6 +506,7 @@
         // One independent upload runs per file under the feedback folder; failure of one does not
         // cancel the others.
         for (String localPath : select) {
+            uploadingPaths.add(localPath);
             OssServiceManager.getInstance().asyncUploadLocalFile("feedback", localPath, new OSSUploadCallback() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, String url) {
@@ -480,6 +519,10 @@
                             ossImageList.add(url);
                         }
                     }
+                    runOnUiThread(() -> {
+                        uploadingPaths.remove(localPath);
+                        resumePendingSubmit();
+                    });
                     // The temp file is deleted whether the upload succeeds or fails; the local
                     // copy is not needed afterwards.
                     FileUtils.deleteFile(localPath);
@@ -492,6 +535,9 @@
                     // not run on it.
                     runOnUiThread(() -> {
                         dismissLoadingDialog();
+                        // A waiting submit is dropped, so the user decides whether to send.
+                        uploadingPaths.remove(localPath);
+                        pendingContent = null;
                         ToastUtils.showSmallToast("Image upload failed, please try again");
                     });
                     FileUtils.deleteFile(localPath);
